On a tag list opened with a preset sort, the user's own sort choice is lost when the screen's view is rebuilt, for example after opening an item and coming back. The preset takes over again, so the active sort no longer matches what was picked or the items already loaded. The last picked sort should stay in force for as long as that list screen exists.

The setup code reads the `type` argument and passes it to `viewModel.changeSortType` every time it runs. Its comment describes this as a preset before the first load, but nothing limits it to the first time. The branch in `onItemClick` that handles a picked sort calls `changeSortType` and `refreshItems`, and records the choice nowhere else. So the argument keeps the value the screen was opened with, and each later setup pushes that stale value over the user's choice.

Take a list opened with `type` set to "most_liked", where the user picks "newest". Under the present lines the viewmodel gets "newest" and refreshes. The user then opens an item and returns, the view is set up again, and `changeSortType("most_liked")` runs. The viewmodel probably still holds the items fetched as newest, so the sort label and any further pages would follow a different order from the rows on screen. With the new lines the pick also writes "newest" into the `type` argument, so the same return trip calls `changeSortType("newest")` and nothing shifts.

I considered applying the preset only once. A flag on the fragment would not survive a rotation, which creates a new fragment instance while the viewmodel lives on. Checking whether the viewmodel already has items would fail when a picked sort yields an empty list or is still loading. Saving a flag in the instance state has the opposite problem: after process death the viewmodel is new, and skipping the preset would leave it on its default sort. Storing the choice itself avoids all of this. The platform keeps a fragment's arguments across view recreation, rotation and process death, so the existing read in the setup code becomes correct without any new condition.

The bundle is changed in place, since replacing a fragment's arguments once its state is saved is not allowed. A list opened without `type` gains one at the first pick, which is what we want: the choice is then reapplied like any other. If there are no arguments at all, the safe call does nothing and the pick still reaches the viewmodel. The write goes before `changeSortType` and `refreshItems`, and the picker is still dismissed first. I move these steps into a small private function so the reason for the write has a place to be explained, and I correct the comment in the setup code, which would otherwise still speak only of an initial preset. One thing to check is that no caller reuses the same bundle for a second list, though callers probably build a fresh one each time.

A test should open a tag list with `type` "most_liked", pick "newest" through `onItemClick`, recreate the view and expect `sortType` to be "newest". A second case should recreate without any pick and still expect "most_liked", and a third should start without `type`, pick "most_downloaded" and expect it to hold after recreation.

@@ -81,7 +81,9 @@
             // fragment has no arguments at all; a missing tag_list_id still takes this branch with
             // 0.
             if (tagListId != null || !viewModel.itemsUrl.isNullOrBlank()) {
-                // An optional type argument presets the sort before the first load starts.
+                // An optional type argument presets the sort before the first load starts. This
+                // runs again whenever the view is rebuilt; by then the argument holds the last
+                // sort picked by the user, see applyPickedSort.
                 arguments?.getString("type")?.let {
                     viewModel.changeSortType(it)
                 }
@@ -244,12 +246,24 @@
                 bundleOf("mod_item" to data)
             )
         } else if (data == "newest" || data == "most_downloaded" || data == "most_liked") {
-            // The picker is closed first, then the new sort is stored and the list reloaded under
-            // it.
-            sortPickerDialog?.dismissDialog()
-            viewModel.changeSortType(data as String)
-            viewModel.refreshItems()
-        }
+            applyPickedSort(data as String)
+        }
+    }
+
+    /**
+     * Makes a sort chosen in the picker the current one and reloads the list under it.
+     *
+     * The choice also replaces the type argument. onViewCreatedHook applies that argument each
+     * time the view is created, so a stale value there would override the user's choice after
+     * returning from the detail screen or after a rotation. Arguments are saved with the fragment,
+     * so the choice also outlives the viewmodel when the process is recreated.
+     */
+    private fun applyPickedSort(sortType: String) {
+        // The picker is closed first, then the new sort is stored and the list reloaded under it.
+        sortPickerDialog?.dismissDialog()
+        arguments?.putString("type", sortType)
+        viewModel.changeSortType(sortType)
+        viewModel.refreshItems()
     }
 
     override fun canLoadMore(): Boolean {
